In NotificationsVM, the listeners for fetching the notification list and for deleting a notification each spell out the same handling of a web service result: whether to repeat the request, and how to warn about a failure. A change to either rule has to be made twice and can easily be missed in one place. The delete ids also change name on the way through, so the MAC id ends up being called a network id. Please keep the shared rules in one place and name the ids consistently. What users and callers see must stay exactly the same.

The two requests in this view model differ in what they do with a result, but not in how they sort one. Both notificationListListener and deleteNotificationListener create an anonymous WebAPIStatusListener. Both read args[3] in falseStatus to choose between repeating the request and reporting the reply. Both read args[0] in failureStatus and hand it to showNotificationWarningPopUpOnApi. The failureStatus bodies are the same statement for statement, and the falseStatus bodies share the same branch with different contents.

That shape is the cause of the problem. The positions in args are an untyped convention, so every copy of (boolean) args[3] or (String) args[0] is one more place that must agree with whatever fills the array. If the retry flag moves or the failure warning changes, the compiler will not point at the copy that was forgotten. I want the retry check and the failure warning written once, with each request supplying only the parts that are its own.

There are three such parts: what to do on success, how to repeat the request, and what to do with a false reply that is not to be repeated. I therefore turn the anonymous listener that now sits inside the delete method into a shared builder, buildNotificationStatusListener, which takes those three actions. The list and delete methods keep their names and their WebAPIStatusListener return type, so the handlers that call them go on passing a listener to handleApiResponse as before.

The obvious alternative is a named abstract class holding the common failureStatus, with one subclass per request. The anonymous form works whether WebAPIStatusListener is an interface or a class, while a named subclass commits to one of those. It would also leave the args[3] branch either duplicated or hidden behind extra hook methods. Passing actions in suits code that already hands lambdas to subscribe, and it keeps each request's behaviour readable in one short call.

For the actions I use a small private interface, StatusAction, whose single method receives the whole argument array. I considered java.util.function.Consumer, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Runnable is available everywhere, so it serves for the repeat action, which needs no arguments.

Passing the whole array rather than args[2] is deliberate. The delete success path today reads nothing from args; it only tells the navigator which notification is gone. If the shared trueStatus pulled out args[2] for everyone, a delete result with a shorter array would start to throw. With the array passed through, only the list actions index into it and cast to NotificationListApiResponse, exactly where they do so now.

Take a list request with index 20. If falseStatus arrives with args[3] equal to true, the present code calls fetchNotificationList(20) and never touches args[2]. Under the new code the shared listener sees the same true value and runs the repeat action, which calls fetchNotificationList(20). With args[3] equal to false, both versions cast args[2] and give its ResponseModel to manageNotificationFalseResponse.

Now take a delete with notification id "n1" and MAC id "m1". On success the navigator gets manageDeleteNotificationApiResponse("n1") before and after. On a false reply without the retry flag it gets the warning with an empty string, also before and after. On a flagged retry, deleteNotification("n1", "m1") runs again. The only difference is that the second value is now called macId inside the listener method as well, instead of networkId.

That naming deserves the attention because the present code needs a comment to explain it. The delete handler calls the notification id alarmId, and the listener calls the MAC id networkId, with a Javadoc saying that the second parameter really receives macId. The list request genuinely works with a network, so the wrong word is easy to believe. Once the parameters are called notificationId and macId throughout, that Javadoc has nothing left to say and can go.

The delete repeat has one awkward corner: deleteNotification declares JSONException, and neither the listener method nor Runnable.run can throw it. I keep the existing answer, which is to catch it and wrap it in a RuntimeException with the original as its cause. The try block moves into the delete request's own repeat action, because the list repeat has no such exception, and the shared code should not know about JSON at all.

Two null cases must not shift. A list success whose args[2] is null still posts nothing, since the null check stays in the list success action beside postValue. A list false reply with a null args[2] and no retry flag still fails on response.getResponse(), as it does today. Changing that would alter what happens on a bad reply, and it does not belong in a tidy-up meant to preserve behaviour.

The two handlers carry a smaller repetition of their own: each declares responseModel as null, then fills it when response is non-null. I reduce each to one conditional assignment, so a null response still gives a null model and a present one still gives response.getResponse(). I stop short of merging the handlers, because the two reply classes would need a common type offering getResponse, and whether one exists still has to be checked.

Nothing outside the class should notice. The fragment calls fetchNotificationList, deleteNotification and getNotificationListResponse, and none of those signatures change. Everything I touch is private, including the new interface. Each listener is still created per response, so the index or the pair of ids it captures belongs to that one request, and the list and delete actions cannot mix.

A test should pin the sorting rules for both requests through the navigator and the data manager. For the list: a success posts the reply, a null success posts nothing, a flagged false reply asks for the same offset again, and an unflagged one reaches manageNotificationFalseResponse. For the delete: success reports the same notification id, a flagged false reply repeats with both ids in the same order, and an unflagged one warns with an empty message. A failure with args[0] equal to "timeout" should show "timeout" for either request. The order of the delete ids matters most, since both are strings and the compiler would accept them swapped.

@@ -56,88 +56,71 @@
     }
 
     private void handleNotificationListResponse(int index, NotificationListApiResponse response, Throwable throwable) throws Exception {
-        ResponseModel responseModel = null;
-        if (response != null) {
-            responseModel = response.getResponse();
-        }
+        ResponseModel responseModel = response != null ? response.getResponse() : null;
         handleApiResponse(response, responseModel, throwable, notificationListListener(index));
 
     }
 
-    private void handleDeleteNotificationResponse(String alarmId, String macId, DeleteNotificationApiResponse response, Throwable throwable) throws Exception {
-        ResponseModel responseModel = null;
-        if (response != null) {
-            responseModel = response.getResponse();
-        }
-        handleApiResponse(response, responseModel, throwable, deleteNotificationListener(alarmId, macId));
+    private void handleDeleteNotificationResponse(String notificationId, String macId, DeleteNotificationApiResponse response, Throwable throwable) throws Exception {
+        ResponseModel responseModel = response != null ? response.getResponse() : null;
+        handleApiResponse(response, responseModel, throwable, deleteNotificationListener(notificationId, macId));
 
     }
 
 
     private WebAPIStatusListener notificationListListener(int index) {
-        WebAPIStatusListener webAPIStatusListener = new WebAPIStatusListener() {
-            @Override
-            public void trueStatus(Object... args) {
-                // args[2] is cast to the parsed list reply; the null check stops a success without
-                // a body from posting null.
-                NotificationListApiResponse response = (NotificationListApiResponse) args[2];
-                if (response != null) {
-                    notificationListResponse.postValue(response);
-                }
-            }
-
-            @Override
-            public void falseStatus(Object... args) {
-
-                // When args[3] is true, the same offset is fetched again. Otherwise the reply's
-                // ResponseModel goes to the navigator.
-                if ((boolean) args[3]) {
-                    fetchNotificationList(index);
-                } else {
+        return buildNotificationStatusListener(
+                args -> {
+                    // args[2] is cast to the parsed list reply; the null check stops a success
+                    // without a body from posting null.
+                    NotificationListApiResponse response = (NotificationListApiResponse) args[2];
+                    if (response != null) {
+                        notificationListResponse.postValue(response);
+                    }
+                },
+                () -> fetchNotificationList(index),
+                args -> {
                     NotificationListApiResponse response = (NotificationListApiResponse) args[2];
                     getNavigator().manageNotificationFalseResponse(response.getResponse());
-                }
-            }
-
-            @Override
-            public void failureStatus(Object... args) {
-                String message = (String) args[0];
-                getNavigator().showNotificationWarningPopUpOnApi(message);
-
-            }
-        };
-
-        return webAPIStatusListener;
+                });
     }
 
 
+    private WebAPIStatusListener deleteNotificationListener(String notificationId, String macId) {
+        return buildNotificationStatusListener(
+                args -> getNavigator().manageDeleteNotificationApiResponse(notificationId),
+                () -> {
+                    try {
+                        // A retry rebuilds the request from the same two ids. JSONException is
+                        // wrapped in an unchecked exception because Runnable cannot throw it.
+                        deleteNotification(notificationId, macId);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                },
+                // When no retry is flagged, the warning is shown with an empty message.
+                args -> getNavigator().showNotificationWarningPopUpOnApi(""));
+    }
+
     /**
-     * The second parameter receives macId from handleDeleteNotificationResponse and is passed back
-     * in as macId on a retry.
+     * Holds the handling that both requests share. A false status runs onRetry when args[3] is
+     * true and onFalse otherwise; a failure shows its message as a warning.
      */
-    private WebAPIStatusListener deleteNotificationListener(String notificationId, String networkId) {
+    private WebAPIStatusListener buildNotificationStatusListener(StatusAction onSuccess, Runnable onRetry, StatusAction onFalse) {
         WebAPIStatusListener webAPIStatusListener = new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... args) {
 
-                getNavigator().manageDeleteNotificationApiResponse(notificationId);
+                onSuccess.run(args);
             }
 
             @Override
             public void falseStatus(Object... args) {
 
                 if ((boolean) args[3]) {
-                    try {
-                        // A retry rebuilds the request from the same two ids. JSONException is
-                        // wrapped in an unchecked exception because this listener method cannot
-                        // throw it.
-                        deleteNotification(notificationId, networkId);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    onRetry.run();
                 } else {
-                    // When no retry is flagged, the warning is shown with an empty message.
-                    getNavigator().showNotificationWarningPopUpOnApi("");
+                    onFalse.run(args);
                 }
             }
 
@@ -156,4 +139,11 @@
         return notificationListResponse;
     }
 
+    /**
+     * One request's own step for a status. It receives the listener's arguments unchanged.
+     */
+    private interface StatusAction {
+        void run(Object[] args);
+    }
+
 }
